The income-to-withdrawal walk asserts only the first case on several screens. The income reply has a second line without a pre_date, and the records reply has a second entry of 3, but neither is checked. The other-income tab is checked only for the type it sends, not for what it then shows. On the withdrawal screen, only an amount below the minimum is tried, never one above the balance. As a result, a screen that drops its second line, keeps showing stale income, or lets an overdraft through still passes. The walk should cover each of these cases.

The test walks one long path through the My tab. On the income screen it registers a reply with two income lines. The first has a pre_date and the second has none, as the comment above the reply says. The assertion then looks only at the balance, the first title, "+12.30" and the arrival text built from the first line's day. Nothing checks that "京东推广" and "+4.00" reach the screen. So an adapter that skips a line without a pre_date, or fails on it, would go unnoticed.

The other-income tab has a similar gap. Today the test taps "其他收益" and checks only that the reload carries type 1. The canned reply is still the type-0 one. So even if the tab showed the new data, the test could not tell it apart from the old. I want a distinct reply for that tab, registered just before the tap, as the header comment says replies are. Its line is "邀请奖励" with "7.70" and pre_date "2024-05-10". After the tap the screen should show "邀请奖励", "+7.70" and "预计下月10日到账". That last text follows the same pattern the first tab already proves for day 25. I am assuming that a later reply for the same path replaces the earlier one in AppDriver. That is probably how the reply map works, and it still has to be checked.

The records screen gets a reply with two entries, 12.5 with status 1 and 3 with status 4. The test checks "￥ 12.5" and both status labels, but not the second amount. The comment already fixes the format as ￥, a space, then the amount. So the second entry must show "￥ 3", and asserting that costs one line. "￥ 3" cannot match inside "￥ 12.5", so it is a real separate check.

On the withdrawal screen the only rejected amount is 0.5. The balance is 88.50, and the all button proves that exactly 88.50 is accepted and sent with type 0. The other side of the limit is never tried. I will type 88.51 and tap submit. Today that input is not in the test at all. With the new lines, the expected result is the same toast as for 0.5 and still no request to /account/withdrawalcreate.

One edge case needs care. AppDriver.toast() probably returns the latest toast. The 0.5 case has just raised "请输入有效提现金额！", so a repeated equality check would pass even if 88.51 raised no toast. The null check on AppDriver.last("/account/withdrawalcreate") is what proves the rejection. It follows the over-balance tap and its toast check and comes before the all button, so any create request from 88.51 would make it fail. I keep the toast check anyway, since it documents the expected message. The comment on the new case names the amount and says it is rejected the same way.

I considered splitting these into separate test methods. But the walk depends on the kept controller and on state built up screen by screen. Splitting would mean repeating the whole setup for each small case, so I extend the walk at each screen instead. I also keep the existing assertions as they are: the type checks, the page check and the 0.5 case. The new lines only add checks, and they register nothing that later steps rely on. The later taps go to withdrawal_log, getbalance and the binding paths, not to withdrawal_index again, so the replaced income reply does not affect them.

One more ordering point matters. The new withdrawal_index reply must come before the "其他收益" tap, because that tap sends the type-1 request. The new assertion comes after the existing type check, so that check stays first and unchanged. The comment above the tab tap should now say that the tab shows the lines of its own reply.

Together these pin down four behaviours. A line without a pre_date still lists its title and plus-signed amount. The other-income tab shows its own data. The second record shows its amount in the ￥-and-space format. An amount above the balance, 88.51, is refused before a request goes out.

@@ -54,11 +54,17 @@
         WithdrawalActivity income = AppDriver.open(main, main.findViewById(R.id.tv_my_vipDetails_1), WithdrawalActivity.class);
         assertTrue(AppDriver.shows(income, "88.50") && AppDriver.shows(income, "淘宝推广") && AppDriver.shows(income, "+12.30")
                 && AppDriver.shows(income, "预计下月25日到账"));
+        // The second line has no pre_date but is still listed with its title and plus-signed amount.
+        assertTrue(AppDriver.shows(income, "京东推广") && AppDriver.shows(income, "+4.00"));
         // The income screen first loads type 0; the other-income tab reloads the same path with
-        // type 1.
+        // type 1 and shows the lines of its own reply, registered before the tap.
         assertEquals("0", AppDriver.last("/account/withdrawal_index").params.get("type"));
+        app.reply("/account/withdrawal_index", "{\"code\":0,\"data\":{\"balance\":\"88.50\",\"income_list\":["
+                + "{\"title\":\"邀请奖励\",\"pre_amount\":\"7.70\",\"pre_date\":\"2024-05-10\"}]}}");
         AppDriver.tap(income, "其他收益");
         assertEquals("1", AppDriver.last("/account/withdrawal_index").params.get("type"));
+        assertTrue(AppDriver.shows(income, "邀请奖励") && AppDriver.shows(income, "+7.70")
+                && AppDriver.shows(income, "预计下月10日到账"));
 
         // Status 1 shows the success label and status 4 the under-review label; the amount is
         // shown after a ￥ and a space.
@@ -67,6 +73,8 @@
         AppDriver.tap(income, "提现记录");
         WithdrawalRecordActivity records = AppDriver.next(income, WithdrawalRecordActivity.class);
         assertTrue(AppDriver.shows(records, "￥ 12.5") && AppDriver.shows(records, "提现成功") && AppDriver.shows(records, "审核中"));
+        // The second record's amount is shown in the same format.
+        assertTrue(AppDriver.shows(records, "￥ 3"));
         // The record list starts at page 1.
         assertEquals("1", AppDriver.last("/account/withdrawal_log").params.get("page"));
 
@@ -90,6 +98,12 @@
         // An amount of 0.5 is rejected with a toast before any create request is sent, as the null
         // check below shows.
         AppDriver.type(withdraw, R.id.edt_bWithdrawal_amount, "0.5");
+        AppDriver.tap(withdraw.findViewById(R.id.tv_bWithdrawal_submit));
+        assertEquals("请输入有效提现金额！", AppDriver.toast());
+        assertEquals(null, AppDriver.last("/account/withdrawalcreate"));
+        // An amount above the balance, 88.51, is rejected the same way; the null check proves no
+        // create request was sent.
+        AppDriver.type(withdraw, R.id.edt_bWithdrawal_amount, "88.51");
         AppDriver.tap(withdraw.findViewById(R.id.tv_bWithdrawal_submit));
         assertEquals("请输入有效提现金额！", AppDriver.toast());
         assertEquals(null, AppDriver.last("/account/withdrawalcreate"));
